The numeric picker can only list every integer between its start and end, so a wide range means a long scroll even where coarse values would do. Let callers ask for a fixed interval between the listed numbers, for example 30 to 200 in fives. The confirmed result must be the number shown. Preselecting a number that falls between two items should land on the nearest one, the higher on a tie. A range end that the interval misses is not listed, and an interval below 1 is rejected. Dialogs that give no interval must behave as today.

The dialog has one notion of what it lists: every integer from start to end. The fill loop in setStartAndEnd advances with index++, so 30 to 200 always produces 171 rows. For a quantity where fives are precise enough, that is a lot of scrolling for detail nobody needs, and nothing in setStartAndEnd lets a caller ask for less.

The spacing of one is not only in the loop. setYear computes the position as year - mStartIndex, and the confirm branch reports mStartIndex plus the picked position. Both are right only while neighbouring rows differ by exactly one. If I changed the loop alone, 30 to 200 in fives would show 70 at position 8, yet confirming it would report 38, and setYear(70) would ask for position 40, which is past the end of the 35 rows and is clamped to the last one, 200. So the interval has to be remembered beside the start, and all three places have to use it.

I add a three-argument setStartAndEnd and let the two-argument form call it with 1. A separate setter for the interval is the obvious alternative, but the list is built inside setStartAndEnd, so a setter called afterwards would leave the rows and the conversion disagreeing unless it rebuilt the data too. Taking the three numbers together keeps them matched by construction. Another route is to parse the row text on confirm, but each row carries a trailing space and is meant for display; arithmetic on the position is how this class already works, and I prefer to extend that.

Preselection needs a decision, because a stored number may not be one of the rows. Plain division would always round down, so 74 in a list of fives from 30 would select 70 although 75 is closer. I add half the interval before dividing. For 72 that gives (42 + 2) / 5 = 8, the row showing 70; for 73 it gives (43 + 2) / 5 = 9, the row showing 75. With an even interval such as 10 an exact half goes up: from 30, 35 gives (5 + 5) / 10 = 1, the row showing 40. Under the present subtraction 72 gives position 42, which is right only for a list with every integer.

Numbers outside the range still go through the clamp. Below the start the offset is negative, and after adding half an interval and dividing, Java's truncation toward zero leaves zero or something negative, so the first row is chosen. Above the end the quotient can exceed the last position, and the existing upper check handles it. With an interval of 1 the half is 0 and the division changes nothing, so the formula reduces to the present subtraction: start 1 and value 250 still give 249 before the clamp.

The end of the range needs care as well. From 3 to 8 in twos the rows are 3, 5 and 7; 8 is not added, because a final gap of a different size would break the conversion. An interval of 0 would keep the loop from ever advancing and would make setYear divide by zero, and a negative one would walk away from the end. I reject anything below 1 with an IllegalArgumentException before any field is assigned, so a refused call leaves the builder's range as it was.

HeartRangeActivity and PersonalDataActivity both build this dialog and set a listener. They probably use the two-argument form, which keeps its signature and its rows. The comments that promise consecutive integers and an inclusive end stop being true in general, so they need to be reworded along with the code. setYear still has to come after setStartAndEnd, now for the interval too.

A test should pin down the round trip: with 30 to 200 in fives, preselecting 70 and confirming gives 70. It should also cover 72 and 73 landing on 70 and 75, the tie at 35 in tens, an end that the interval misses, the rejection of 0, and a two-argument range whose rows and results match the present ones.

@@ -1,10 +1,11 @@
 /*
- * Builds a numeric picker dialog that lists consecutive integers in a RecyclerView driven by
- * PickerLayoutManager. setStartAndEnd fills the list, and the start value converts between adapter
- * positions and numbers in both directions. setYear turns a number into a clamped position and
- * scrolls there. A confirm click turns the picked position back into a number for the listener.
- * Until setStartAndEnd is called the adapter has no items, and the default start of 1 is used only
- * for that conversion.
+ * Builds a numeric picker dialog that lists evenly spaced integers in a RecyclerView driven by
+ * PickerLayoutManager. setStartAndEnd fills the list, one apart unless a step is given, and the
+ * start value and step convert between adapter positions and numbers in both directions. setYear
+ * turns a number into a clamped position and scrolls there. A confirm click turns the picked
+ * position back into a number for the listener.
+ * Until setStartAndEnd is called the adapter has no items, and the default start and step of 1 are
+ * used only for that conversion.
  */
 package com.fenvibex.shanrensport.ui.dialog;
 
@@ -47,6 +48,12 @@
         private int mStartIndex = 1;
         private int mEndIndex = 200;
 
+        /**
+         * Difference between neighbouring items, always at least 1. Like the start, it is read by
+         * setYear and by the confirm handler and must match the data the adapter holds.
+         */
+        private int mStep = 1;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -73,14 +80,24 @@
         }
 
         public Builder setStartAndEnd(int start, int end) {
+            return setStartAndEnd(start, end, 1);
+        }
+
+        public Builder setStartAndEnd(int start, int end, int step) {
+            // A step below 1 would never reach the end, and setYear cannot divide by 0.
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1");
+            }
             mStartIndex = start;
             mEndIndex = end;
-
-            // Start and end are both inclusive. For start 3 and end 5 the items are "3 ", "4 " and
-            // "5 ", each with a trailing space. If start is greater than end the list is empty.
+            mStep = step;
+
+            // Counting begins at start, and end is included only if the steps land on it. For
+            // start 3, end 8 and step 2 the items are "3 ", "5 " and "7 ", each with a trailing
+            // space. If start is greater than end the list is empty.
             // The capacity of 10 is only an initial size.
             List<String> list = new ArrayList<>(10);
-            for (int index = start; index <= end; index++) {
+            for (int index = start; index <= end; index += step) {
                 list.add(index + " ");
             }
 
@@ -99,11 +116,12 @@
         }
 
         public Builder setYear(int year) {
-            // The position is the value minus the start, clamped to the item range. With start 1
-            // and 200 items, 250 gives 249 and is clamped to 199, while 0 gives -1 and is clamped
-            // to 0. Call setStartAndEnd first so that the start and the item count match the shown
-            // range.
-            int index = year - mStartIndex;
+            // The position is the distance from the start in steps, rounded to the nearest item
+            // (up on a tie) and clamped to the item range. With start 1, step 1 and 200 items, 250
+            // gives 249 and is clamped to 199, while 0 gives -1 and is clamped to 0. With start 30
+            // and step 5, 72 gives 8, the item 70. Call setStartAndEnd first so that the start,
+            // the step and the item count match the shown range.
+            int index = (year - mStartIndex + mStep / 2) / mStep;
             if (index < 0) {
                 index = 0;
             } else if (index > mAdapter.getItemCount() - 1) {
@@ -132,9 +150,10 @@
             } else if (viewId == R.id.tv_ui_confirm) {
                 autoDismiss();
                 if (mListener != null) {
-                    // Reports a value, not a position. With start 1 and picked position 4, the
-                    // listener receives 5.
-                    mListener.onSelected(getDialog(), mStartIndex + mYearManager.getPickedPosition());
+                    // Reports a value, not a position. With start 30, step 5 and picked position 8,
+                    // the listener receives 70.
+                    mListener.onSelected(getDialog(),
+                            mStartIndex + mYearManager.getPickedPosition() * mStep);
                 }
             }
         }
